The offer-letter screen only lets the user open a letter that was downloaded during the current visit. After the screen is reopened, or the app restarts, letters already saved on the device appear in the list, but the open button has nothing to open. The list also comes back in whatever order the folder happens to return. The open button should always open the newest offer letter on disk, and the list should show newest first. After a deletion the button should move to the newest letter that remains, or hide when none is left.

Right now `mediaFile` is set in only one place: inside the URL task's `onPostExecute`, when the response's `Res` is empty. It is set before Ion even starts writing. The open button's click handler passes `mediaFile` to `Uri.fromFile`, and that call sits outside the `try`, which only wraps `startActivity`. On a fresh view `mediaFile` is still null, so `Uri.fromFile(null)` throws a NullPointerException that nothing catches. If the button happens to be visible before any download, it crashes the screen. At best it can only ever open the file from the current session.

The folder scan in `PDFReaderOfferLetterTask` already does all the work to find the letters. It lists the folder, keeps names that start with `Offer_Letter_` plus the candidate ID, and builds a `PDFInfo` per file. That result only feeds the adapter, though. It never reaches the open button. The order is whatever `listFiles` returns, and that order is not guaranteed. So the natural place for this feature is the scan: sort its result newest first, then let its `onPostExecute` point `mediaFile` at the first entry.

For the ordering I use the file's last-modified time rather than the name. The name carries a timestamp, but in `dd_MM_yyyy_HH_mm_ss` order, so comparing names as text does not compare dates. Take `Offer_Letter_123_05_03_2024_10_00_00.pdf` and `Offer_Letter_123_20_01_2025_09_00_00.pdf`. Sorting names descending puts the 2025 letter first only because "20" sorts above "05". Flip the days, say the 25th of 2024 against the 5th of 2025, and the older file wins. Last-modified time also covers files copied in by hand whose names do not follow the pattern past the prefix. The scan already reads `file.lastModified()` for `PdfCreationDate`. I read it once into a local long, keep it in a `HashMap` keyed by absolute path, and sort with a `Comparator` that looks values up there. This way the comparator does no file I/O, and it cannot see a time change halfway through the sort. I compare the boxed `Long` values with `compareTo`, since `Long.compare` needs a newer API level than this support-library code aims at.

With those two files today, the list order is unspecified and `mediaFile` stays null until a download finishes. With the new lines, the scan returns the 2025 letter first, assuming it was written later. `onPostExecute` sets `mediaFile` to that entry's `PdfAbsoluteFile`, and the button shows. With an empty folder, or no files for this candidate, `mediaFile` becomes null and the button hides.

The risky part is a download in flight. The URL task's `onPreExecute` hides the button so it never opens a half-written file. The scan, though, runs from `onStart` and `onCreateView` as well, and a half-written file is the newest one in the folder. So I need a flag, `downloadInProgress`, that is true from `onPreExecute` until the request ends one way or another. While it is set, the scan leaves `mediaFile` alone, and the button stays hidden whatever `mediaFile` is.

Clearing the flag needs care, because the request can end in many ways. It can fail with an empty response, contain "Error", return a non-empty `Res`, or throw. Ion can also fail or succeed later. Rather than touch every branch, I track a local `downloadStarted` in `onPostExecute`. It becomes true only after the Ion chain has been set up. After the `try/catch`, if it is still false, the flag is cleared and the button is refreshed. `onCompleted` handles the Ion outcomes. It clears the flag in both cases. On success it sets `mediaFile` to the written file and refreshes. On failure it refreshes, so the previous letter becomes openable again.

That also means `mediaFile` must no longer be assigned before the download starts. If it were, a failed request would leave the button pointing at a file that never appeared. So the target path is built from `new File(filepay, pdfname)` directly into `path`, and `mediaFile` keeps the previous letter until `onCompleted` reports success. The `path` and `pdfname` fields are still set as before, and `.write(new File(path))` is unchanged. On success the code still rescans through the dispatcher. The new file is the newest, so the scan's choice agrees with the one `onCompleted` made.

A single helper decides visibility. The button is visible only when no download is running and `mediaFile` names a file for which `isFile()` is true. Otherwise it is GONE. The helper is called on every path that ends a download, at the end of each scan, after deletion, and once in `onCreateView` right after binding. At that last point `mediaFile` is either null, which hides the button until the scan fills it, or left over from an earlier view of the same fragment.

The click handler gets the same check. A file can vanish between a scan and a tap, deleted by a file manager for example. In that case the handler shows a toast, clears `mediaFile`, refreshes and returns, instead of handing a dead URI to a viewer. When the file is there, the `Intent` is built and started exactly as before, and the `try` around `startActivity` still only prints errors.

Deletion is the last gap. `DeleteTask.onPostExecute` writes `remaining` back into the caller's list. That list probably is the scan's list, reached through the adapter, so after sorting it is newest first. If `mediaFile` no longer exists and no download is running, it moves to the first remaining entry, or to null when nothing is left. The helper then runs. I put this outside the existing `toast != null` block, because a deleted file should hide the button even when that block's conditions do not hold. The toast, adapter refresh and action-mode finish inside it keep their current conditions.

Comments that become false need fixing. The field comment on `mediaFile` says it is assigned only when a download response is accepted. The `onCompleted` comment says the button stays hidden on failure. The `onPreExecute` comment says the button is hidden until the download finishes. The open-button comment speaks of the last downloaded file. The scan class comment gains a note on the newest-first order. The imports gain `Collections`, `Comparator` and `HashMap`. `Date` stays, because `PdfCreationDate` still formats through it.

Some things stay as they are. File names, the folder, the stored procedure call, all toasts on the download path, and the dispatcher calls are unchanged, so the generated dispatcher's calls to `getDownloadURL`, `PDFReaderOfferLetter` and `deleteOfferPdfWithPermission` still fit. A failed Ion download may still leave a file in the folder, as it may today. If it does, a later scan will list it, and could pick it as newest. That is existing behaviour and not something this feature tries to settle. A second download started while one is running would share the single flag. The first to finish clears it, which at worst lets the rescan after a success show the button for the file the other download is still writing.

A test should pin down several things. Two letters with different modification times must come back newest first, whatever their names. The button must be visible after a scan of a non-empty folder and gone for an empty one. A scan finishing while `downloadInProgress` is true must leave `mediaFile` and the hidden button alone. A response whose `Res` is non-empty must bring back the previous letter's button. Deleting the letter behind the button must move it to the next newest, or hide it when nothing remains.

@@ -60,7 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -106,10 +109,16 @@
     File filepay = new File(Environment.getExternalStorageDirectory() + "/MMEMS");
 
     /**
-     * Assigned only when a download response is accepted; the open button passes this file to a
-     * PDF viewer.
+     * The offer letter the open button passes to a PDF viewer: the file a download has just
+     * finished writing, or otherwise the newest offer letter found by the last folder scan. Null
+     * when the folder holds no offer letter of this candidate.
      */
     File mediaFile;
+    /**
+     * True from the moment a download is requested until it finishes or fails; while set, the open
+     * button stays hidden and a folder scan does not replace mediaFile.
+     */
+    boolean downloadInProgress = false;
     String pdfname;
     String path;
     @BindView(R.id.button_open_pdf)
@@ -193,11 +202,21 @@
         alertDialogManager = new AlertDialogManager(getActivity());
         cd = new ConnectionDetector(getActivity());
 
-        // Hands the last downloaded file to any app that views application/pdf; if startActivity
-        // throws, for example when no viewer is installed, the error is only printed.
+        // Stays hidden until a scan or a finished download names a file to open.
+        refreshOpenButton();
+
+        // Hands the current offer letter to any app that views application/pdf; if startActivity
+        // throws, for example when no viewer is installed, the error is only printed. A file that
+        // has vanished since the last scan is not handed over, and the button hides.
         button_open_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaFile == null || !mediaFile.isFile()) {
+                    Application.showToast("Offer letter not found.");
+                    mediaFile = null;
+                    refreshOpenButton();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(Uri.fromFile(mediaFile), "application/pdf");
@@ -288,8 +307,9 @@
             protected void onPreExecute() {
                 progressDialog.setMessage("Wait...");
                 progressDialog.show();
-                // Hides the open button until the new file has finished downloading, so it never
-                // opens a half-written file.
+                // Hides the open button until the request and any download it starts have ended,
+                // so it never opens a half-written file.
+                downloadInProgress = true;
                 button_open_pdf.setVisibility(View.GONE);
             }
 
@@ -302,6 +322,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                boolean downloadStarted = false;
                 try {
                     if (s != null && !s.equals("")) {
                         // A response containing Error only closes the dialog and shows no message.
@@ -317,8 +338,9 @@
                                 // made in different seconds never overwrite each other, and the
                                 // reader task's prefix check matches the new file.
                                 pdfname = "Offer_Letter_" + sharedManager.getCandidateID() + "_" + getCurrentDate() + ".pdf";
-                                mediaFile = new File(filepay, pdfname);
-                                path = mediaFile.getAbsolutePath();
+                                // mediaFile keeps pointing at the previous offer letter until this
+                                // download completes.
+                                path = new File(filepay, pdfname).getAbsolutePath();
                                 // Ion streams the URL straight into the file at path and drives
                                 // progress_bar_download as bytes arrive.
                                 Ion.with(getActivity()).load(jsonObject.getString("DownloadURL"))
@@ -340,16 +362,20 @@
                                         .setCallback(new FutureCallback<File>() {
                                             @Override
                                             public void onCompleted(Exception e, File file) {
-                                                // On failure the open button stays hidden; on
-                                                // success it is shown and the folder is rescanned so
-                                                // the new file appears in the list.
+                                                // On failure the open button comes back for the
+                                                // previous offer letter, if any; on success it opens
+                                                // the new file and the folder is rescanned so the new
+                                                // file appears in the list.
                                                 progressDialog.dismiss();
+                                                downloadInProgress = false;
                                                 if (e != null) {
                                                     Application.showToast("Unable to download the offer letter.");
+                                                    refreshOpenButton();
                                                     return;
                                                 }
                                                 Application.showToast("Download complete");
-                                                button_open_pdf.setVisibility(View.VISIBLE);
+                                                mediaFile = file;
+                                                refreshOpenButton();
                                                 try {
                                                     Download_OfferLetter_FragmentPermissionsDispatcher.PDFReaderOfferLetterWithPermissionCheck(
                                                             Download_OfferLetter_Fragment.this, Download_OfferLetter_Fragment.this.getActivity());
@@ -358,6 +384,7 @@
                                                 }
                                             }
                                         });
+                                downloadStarted = true;
                             } else {
                                 progressDialog.dismiss();
                                 Application.showToast(jsonObject.getString("Res"));
@@ -373,6 +400,12 @@
                     progressDialog.dismiss();
                     Application.showToast("Unable to download the offer letter.");
                     Log.d("", "");
+                }
+                // Any path that did not hand the file to Ion ends the wait here and brings the open
+                // button back for the previous offer letter, if any.
+                if (!downloadStarted) {
+                    downloadInProgress = false;
+                    refreshOpenButton();
                 }
             }
         }.execute();
@@ -548,6 +581,15 @@
     }
 
     /**
+     * Shows the open button only when no download is running and mediaFile names a file that is
+     * still on disk.
+     */
+    void refreshOpenButton() {
+        boolean canOpen = !downloadInProgress && mediaFile != null && mediaFile.isFile();
+        button_open_pdf.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks the selected positions from highest to lowest and removes them by index. With rows 1
      * and 3 selected, row 3 goes first, so index 1 still names the right entry; going upward would
      * shift row 3 to index 2. A row is removed even when its file is already gone. The returned
@@ -619,6 +661,12 @@
             // Writes the remaining entries back into the list that was passed in.
             pdfLists.clear();
             pdfLists.addAll(remaining);
+            // If the file behind the open button was deleted, the button moves to the newest
+            // offer letter left in the list, or hides when none is left.
+            if (!downloadInProgress && (mediaFile == null || !mediaFile.isFile())) {
+                mediaFile = remaining.isEmpty() ? null : new File(remaining.get(0).PdfAbsolutePath);
+            }
+            refreshOpenButton();
             // The adapter is refreshed and the action mode finished only when at least one
             // existing file was tried; otherwise the selection stays on screen.
             if (toast != null) {
@@ -633,7 +681,9 @@
 
     /**
      * Scans one folder and keeps only files whose names start with Offer_Letter_ plus the current
-     * candidate ID, so files of other candidates in the same folder are not listed.
+     * candidate ID, so files of other candidates in the same folder are not listed. The result is
+     * ordered newest first by last-modified time, and its first entry becomes the file the open
+     * button opens.
      */
     class PDFReaderOfferLetterTask extends AsyncTask<String, Void, ArrayList<PDFInfo>> {
 
@@ -654,6 +704,7 @@
         @Override
         protected ArrayList<PDFInfo> doInBackground(String... strings) {
             ArrayList<PDFInfo> pdfLists = new ArrayList<>();
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
             String path = strings[0];
             // listFiles returns null when the folder is missing or cannot be read, and the task
             // then returns an empty list.
@@ -667,7 +718,9 @@
                         pdfInfo.PdfAbsolutePath = file.getAbsolutePath();
                         pdfInfo.PdfSize = file.length();
                         pdfInfo.PdfAbsoluteFile = file.getAbsoluteFile();
-                        Date lastModified = new Date(file.lastModified());
+                        long modifiedAt = file.lastModified();
+                        modifiedTimes.put(pdfInfo.PdfAbsolutePath, modifiedAt);
+                        Date lastModified = new Date(modifiedAt);
                         // hh is the 12-hour clock and the pattern has no AM/PM marker, so a file
                         // changed at 14:05:09 shows 02:05:09.
                         pdfInfo.PdfCreationDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(lastModified);
@@ -677,6 +730,14 @@
                     }
                 }
             }
+            // Newest first by last-modified time, read once per file above, so the list and the
+            // open button both lead with the most recent offer letter.
+            Collections.sort(pdfLists, new Comparator<PDFInfo>() {
+                @Override
+                public int compare(PDFInfo first, PDFInfo second) {
+                    return modifiedTimes.get(second.PdfAbsolutePath).compareTo(modifiedTimes.get(first.PdfAbsolutePath));
+                }
+            });
             return pdfLists;
         }
 
@@ -690,6 +751,12 @@
             layoutManagerPDF = new LinearLayoutManager(context);
             recycler_view_offer_letter.setLayoutManager(layoutManagerPDF);
             pdfAdapter.notifyDataSetChanged();
+            // While a download runs, mediaFile is left alone, since the newest file may be the one
+            // still being written.
+            if (!downloadInProgress) {
+                mediaFile = pdfLists.isEmpty() ? null : pdfLists.get(0).PdfAbsoluteFile;
+            }
+            refreshOpenButton();
         }
     }
 
